On the home screen, changing tabs recolours the tab strip and the two header icons, but the system status bar keeps whatever mode it had before. If the recommend tab has gone to its black header, moving to focus or collect turns the header white while the status bar stays in the mode meant for black, so its icons can be hard to read. The status bar should match the header colour on every tab selection, including a return to a black recommend tab. Header colours and full-screen behaviour should stay as they are.

The page listener picks a header style by position. Position 0 looks at isBlack and goes white or black, position 1 always goes white, and anything else goes white too. Each branch posts SET_FULL_SCREEN, sets three colours on the tab strip and swaps the drawables of ivLive and ivSearch. None of them touches the status bar, and the comment above the branches says so outright: unlike the IS_ALPHA_0 handler, this listener never changes the status bar mode.

That is the gap. According to that comment the IS_ALPHA_0 handler does change the mode, so the bar and the header agree just after an event and can drift apart at the next tab change. Nothing in the listener brings them back together while focus or collect is showing. Only some later event could do that there, and the focus and collect tabs are painted white without waiting for one.

Take isBlack true with the recommend tab showing, and suppose the bar is in light mode, which on Android means dark icons. Selecting position 1 today posts false, paints the header white and leaves the bar light, so dark system icons sit above white tab titles. With the new code the same selection posts false, paints white and calls setAndroidNativeLightStatusBar with false. Going back to position 0 takes the black branch, which posts false again and now passes true, so the bar returns to light mode along with the black header.

With isBlack false, selecting position 0 posts true, paints white and asks for false as the bar mode. If the bar is already in that mode the user sees no difference. The call still earns its place, because the listener then states the whole style each time and does not lean on what the previous tab happened to leave behind. Position 2 works the same way: true is posted, the header is white and the bar is not light.

I could drop one setAndroidNativeLightStatusBar call into each of the four branches. That would work, but it leaves the pairing of header colour and bar mode spelled out four times, and a missing piece in that repeated block is exactly the present trouble. I prefer one private method, setHeaderStyle, that takes a single boolean and derives the text colours, the indicator colour, both drawables and the bar mode from it. A branch then cannot ask for a white header with a black header's bar. The posts stay in the branches, since their value does not follow from the colour: position 1 is white and posts false, while position 2 is white and posts true.

I keep isBlack out of that method. The comment for position 1 says the flag is left unchanged so that a return to tab 0 still uses it, and a method that wrote the flag would break that the first time someone visited focus. The IS_ALPHA_0 handler could probably use the same method, but by the comment it already handles the bar, so I leave it alone and keep this to the tab changes. The comment about the listener never changing the mode becomes false and has to be reworded.

Order matters a little. The post comes first and the style second, so the bar mode is the last thing requested. Whoever receives SET_FULL_SCREEN is probably the activity, and it may set window flags of its own; whether the two calls disturb each other's flags still has to be checked on a device, most carefully at position 1, where false is posted and the bar mode is then switched. MainTabActivity either finds this fragment by its tag or creates it with the empty constructor, and neither route is affected.

A test should select positions 0, 1 and 2 with isBlack both true and false. Light mode is expected only for position 0 with isBlack true, and the posted values should remain true, false and true when isBlack is false, and false, false and true when it is true. The sequence 0, 1, 0 with isBlack true deserves its own case, since it shows both that the bar is restored and that the flag survives the visit to focus.

@@ -90,50 +90,26 @@
             public void onPageSelected(int position) {
                 // Tab 0 restores whichever style IS_ALPHA_0 last chose. With isBlack false it
                 // posts SET_FULL_SCREEN true and turns white; with isBlack true it posts false and
-                // turns black. Unlike the IS_ALPHA_0 handler, this listener never changes the
-                // status bar mode.
+                // turns black. On every tab the status bar mode is set together with the header
+                // colour, so the two always match after a page change.
                 if (position == 0) {
                     if (!isBlack) {
                         RxBus.getInstance().post("SET_FULL_SCREEN", true);
-
-                        viewBinding.tablayout.setTextSelectColor(getActivity().getResources().getColor(R.color.white));
-                        viewBinding.tablayout.setTextUnselectColor(getActivity().getResources().getColor(R.color.white));
-                        viewBinding.tablayout.setIndicatorColor(getActivity().getResources().getColor(R.color.white));
-
-                        viewBinding.ivLive.setImageResource(R.drawable.live_white);
-                        viewBinding.ivSearch.setImageResource(R.drawable.search_white);
+                        setHeaderStyle(false);
                     } else {
                         RxBus.getInstance().post("SET_FULL_SCREEN", false);
-
-                        viewBinding.tablayout.setTextSelectColor(getActivity().getResources().getColor(R.color.black));
-                        viewBinding.tablayout.setTextUnselectColor(getActivity().getResources().getColor(R.color.black));
-                        viewBinding.tablayout.setIndicatorColor(getActivity().getResources().getColor(R.color.black));
-
-                        viewBinding.ivLive.setImageResource(R.drawable.live_black);
-                        viewBinding.ivSearch.setImageResource(R.drawable.search_black);
+                        setHeaderStyle(true);
                     }
                 } else if (position == 1) {
                     // Tab 1 always posts SET_FULL_SCREEN false and forces white, whatever isBlack
                     // holds. isBlack is left unchanged, so a return to tab 0 still uses it.
                     RxBus.getInstance().post("SET_FULL_SCREEN", false);
-
-                    viewBinding.tablayout.setTextSelectColor(getActivity().getResources().getColor(R.color.white));
-                    viewBinding.tablayout.setTextUnselectColor(getActivity().getResources().getColor(R.color.white));
-                    viewBinding.tablayout.setIndicatorColor(getActivity().getResources().getColor(R.color.white));
-
-                    viewBinding.ivLive.setImageResource(R.drawable.live_white);
-                    viewBinding.ivSearch.setImageResource(R.drawable.search_white);
+                    setHeaderStyle(false);
                 } else {
                     // Any other position, which here is only tab 2, posts SET_FULL_SCREEN true and
                     // forces white.
                     RxBus.getInstance().post("SET_FULL_SCREEN", true);
-
-                    viewBinding.tablayout.setTextSelectColor(getActivity().getResources().getColor(R.color.white));
-                    viewBinding.tablayout.setTextUnselectColor(getActivity().getResources().getColor(R.color.white));
-                    viewBinding.tablayout.setIndicatorColor(getActivity().getResources().getColor(R.color.white));
-
-                    viewBinding.ivLive.setImageResource(R.drawable.live_white);
-                    viewBinding.ivSearch.setImageResource(R.drawable.search_white);
+                    setHeaderStyle(false);
                 }
             }
 
@@ -241,6 +217,23 @@
 
     }
 
+    /**
+     * Paints the tab strip and both icons in one colour and sets the status bar mode to match: a
+     * black header goes with a light status bar, a white one does not. It leaves isBlack unchanged.
+     */
+    private void setHeaderStyle(boolean black) {
+        int color = getActivity().getResources().getColor(black ? R.color.black : R.color.white);
+
+        viewBinding.tablayout.setTextSelectColor(color);
+        viewBinding.tablayout.setTextUnselectColor(color);
+        viewBinding.tablayout.setIndicatorColor(color);
+
+        viewBinding.ivLive.setImageResource(black ? R.drawable.live_black : R.drawable.live_white);
+        viewBinding.ivSearch.setImageResource(black ? R.drawable.search_black : R.drawable.search_white);
+
+        setAndroidNativeLightStatusBar(getActivity(), black);
+    }
+
     @Override
     protected int getLayoutResource() {
         return 0;
